On the ranking screen, switching the inner tab can leave the wrong list in the fund section. Opening the industry or concept tab changes the current category, but the section keeps the previous category's data until the results change again. Going back to one of the first two tabs is worse: the category stays on industry or concept, so later updates also show the wrong list. Each tab should return to the category it had when the user left it, and the fund section should follow the switch using results already loaded, or on the next resume if the screen is in the background.

The page listener has a small job today. `onPageSelected` moves the tab indicator and then runs a `when` with two branches: page 2 sets `currentCategory` to "industry_list" and page 3 sets it to "concept_list". Pages 0 and 1 have no branch, so whatever category was there before stays. The comment above the method admits this, with the move from page 3 to page 0 as its example.

The second half of the problem is the binding. `updateRankingData` looks up the results map by `currentCategory` and passes the entry to `fundFragment`. The header comment says that every change to the map calls it, but `onPageSelected` does not. A tab switch therefore changes the lookup key without doing the lookup again, and the fund section goes on showing the entry for the old key.

Suppose page 0 runs with the category "stock_rank_all" and the map already holds entries for all categories. Selecting page 3 sets "concept_list", but the fund section still shows the "stock_rank_all" entry. Going back to page 0 leaves "concept_list" in place, so the next map change binds the concept entry under page 0. With the new lines, leaving page 0 stores "stock_rank_all" under position 0, and page 3 binds the concept entry at once. Returning to page 0 restores "stock_rank_all" and binds its entry.

I could add branches for pages 0 and 1 with a default string each, but that would be a guess. `switchViewPager` maps four text keys to page 0 and two to page 1, which suggests that those pages cover several lists. A hard-coded default would throw away whichever list was active. Remembering the category the page really had needs no knowledge of which values are valid, so `switchCategory` records it under `selectedPage` before moving on. Pages 2 and 3 keep their constant values, now in `FIXED_CATEGORIES`.

The recording step needs one guard. On a first visit to page 1 from page 3, nothing is remembered for page 1, so the category stays "concept_list", as it does today. If I stored that value when the user leaves page 1, the page would be tied to the concept list from then on. `switchCategory` therefore skips any value found in `FIXED_CATEGORIES`. I leave the first visit itself alone, because these lines offer no trustworthy value for it.

`selectedPage` starts at 0 because a new pager starts there without a callback. If the screen opens on page 2, the first callback stores the view model's initial category for page 0, provided it is not one of the two fixed values, and then applies "industry_list". The field is not reset when the view is rebuilt. If the pager reports the same position again, the current category is stored under that position and read straight back, so on page 0 or 1 nothing changes.

Timing matters for the binding. The pager's starting page is probably applied while the views are still being set up, and calling `bindRanking` then could reach a fund fragment that has no view yet. I therefore rebind from `switchCategory` only when `isResumed` is true. An event can also switch the page while the screen is in the background, and that switch must not be lost, so `onResume` makes the same check. By then the child fragment should have its view, though that is worth confirming on a cold start at page 2.

Rebinding on every resume would be simpler, but it could disturb the fund section when nothing has changed. Instead, `updateRankingData` records the key it used in `boundCategory`, and `rebindIfCategoryChanged` does nothing while that key still matches. It also returns early when the map has no value yet, so a tab switch during the first load does not push a null entry into the section. The map's first change binds it as before. One consequence is that a resume also picks up a category that other code has changed on the view model in the meantime, which is the same key the next map change would use anyway.

The public surface stays as it is. The home pager adapter builds this fragment through `DtRankFragment.create(rankType)`, and two other fragments check whether their parent is a `DtRankFragment`. Neither is affected. `updateRankingData` keeps its signature and still forwards a null entry when the map has nothing for the category. I also correct the header comment and the one in `switchViewPager`, since both say that only pages 2 and 3 affect the category.

A test should start on page 0 with a known category and a filled map, go to page 3 and back, and check both `currentCategory` and the bean passed to `bindRanking` after each step. A second case should go from page 3 to a page 1 that has never been visited, leave it and return from page 0, to show that "concept_list" was not remembered for page 1. A third should switch pages while the fragment is paused and expect exactly one extra bind on resume, and none on a further resume without a category change.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking screen in which a fund fragment in contentLayout shows one entry of the shared
  * view model's results map, chosen by currentCategory. Every change to that map calls
- * updateRankingData. Selecting inner page 2 or 3 changes the category. EventBus events can switch
+ * updateRankingData. Selecting inner page 2 or 3 sets a fixed category, and returning to page 0 or
+ * 1 restores the one it had when it was left. The fund fragment is rebound when the category has
+ * changed after a page switch or by the time of a resume. EventBus events can switch
  * the inner page by a text key, or attach a floating entry view. The header's height is matched to
  * the nested scroll view's height once that view is laid out. The observers in initViewModel
  * attach only if initBeforeView has already set rankingViewModel.
@@ -59,8 +61,25 @@
      * Holds the view returned by attachEntryAt, which is passed back on the next permission event.
      */
     private var floatingView: View? = null
+    /**
+     * The category an inner page had when it was last left, keyed by page position.
+     */
+    private val rememberedCategories = HashMap<Int, String?>()
+    /**
+     * The inner page selected last. A new pager starts at page 0 without calling onPageSelected.
+     */
+    private var selectedPage: Int = 0
+    /**
+     * The category used by the latest updateRankingData call.
+     */
+    private var boundCategory: String? = null
 
     companion object {
+        /**
+         * Inner pages that always show the same category, keyed by page position.
+         */
+        private val FIXED_CATEGORIES = mapOf(2 to "industry_list", 3 to "concept_list")
+
         fun create(position: Int): DtRankFragment {
             return DtRankFragment().apply {
                 mPagePosition = position
@@ -114,14 +133,9 @@
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                    // Only pages 2 and 3 set a category. Pages 0 and 1 leave the last value in
-                    // place, so moving from page 3 to page 0 keeps "concept_list".
                     override fun onPageSelected(position: Int) {
                         tabLayout.currentTab = position
-                        when (position) {
-                            2 -> rankingViewModel?.currentCategory = "industry_list"
-                            3 -> rankingViewModel?.currentCategory = "concept_list"
-                        }
+                        switchCategory(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -179,13 +193,45 @@
      */
     fun updateRankingData() {
         // This is null when the view model, the map, or the entry for the category is missing.
-        val resultBean = rankingViewModel?.rankingResultMapLiveData?.value?.get(rankingViewModel?.currentCategory)
+        boundCategory = rankingViewModel?.currentCategory
+        val resultBean = rankingViewModel?.rankingResultMapLiveData?.value?.get(boundCategory)
         if (resultBean != null && isFirstLoad) {
             resultBean.tradingDay
             isFirstLoad = false
         }
         // A null result is still forwarded, so the fund fragment always gets the latest lookup.
         fundFragment?.bindRanking(resultBean)
+    }
+
+    /**
+     * Remembers the category of the page being left and applies the one of the page at position.
+     * A page with neither a fixed nor a remembered category keeps the current one.
+     */
+    private fun switchCategory(position: Int) {
+        val viewModel = rankingViewModel ?: return
+        val leftCategory = viewModel.currentCategory
+        // A fixed category seen on page 0 or 1 was only carried over from page 2 or 3.
+        if (leftCategory !in FIXED_CATEGORIES.values) {
+            rememberedCategories[selectedPage] = leftCategory
+        }
+        selectedPage = position
+        (FIXED_CATEGORIES[position] ?: rememberedCategories[position])?.let {
+            viewModel.currentCategory = it
+        }
+        // Before the first resume the fund fragment may have no view; onResume catches up.
+        if (isResumed) {
+            rebindIfCategoryChanged()
+        }
+    }
+
+    private fun rebindIfCategoryChanged() {
+        // Without loaded results there is nothing to show; the first map change binds them.
+        if (rankingViewModel?.rankingResultMapLiveData?.value == null) {
+            return
+        }
+        if (rankingViewModel?.currentCategory != boundCategory) {
+            updateRankingData()
+        }
     }
 
     private fun resyncContainerHeight() {
@@ -209,6 +255,8 @@
         super.onResume()
         // Every resume re-matches the header to the scroll view's current height.
         resyncContainerHeight()
+        // Picks up a page switch made while the screen was not resumed.
+        rebindIfCategoryChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,8 +325,8 @@
         if (textHolder == null) {
             return
         }
-        // Unknown keys fall back to page 0. Reaching page 2 or 3 here also updates currentCategory
-        // through onPageSelected.
+        // Unknown keys fall back to page 0. Reaching another page here also switches
+        // currentCategory through onPageSelected.
         val position = when (textHolder.text) {
             "stock_rank_body_seat", "stock_rank_front_line_hot_money", "stock_rank_famous_hot_money",  "stock_rank_all" -> 0
             "sales_department_front_line_hot_money", "sales_department_famous_hot_money" -> 1
